The GroupRow restart lambda fails on a second argument it never uses. `invoke` casts and unboxes its second argument as an `Integer`, then throws the value away and uses the masks captured at construction. If a caller passes `null` or any non-Integer object there, the call dies with a NullPointerException or ClassCastException, and GroupRow is never re-issued.

`invoke` should accept any value in that position and behave exactly as it does today for valid input. The class header comment should describe the real contract instead of saying the integer is "read but then replaced".

Today `invoke` first casts `variant` to `runtime.Composer`. Inside the single default branch of `switch (0)` it then runs `int appendIndex = ((Integer) fileName).intValue();`. The next statement overwrites `appendIndex` with `runtime.StateKt.updateChangedFlags(this.changedBits | 1)`. The value taken from `fileName` is never read, so the only lasting effect of that first statement is a side effect: the cast and the unboxing. The file's own header comment admits this when it says the integer passed to `invoke` is "read but then replaced".

That dead read is the bug. The value is unused, but the cast and unboxing still run on every call. Passing `null` as `fileName` throws a NullPointerException from `intValue()`. Passing, say, a `Long` or a `String` throws a ClassCastException. In both cases the exception escapes before `GroupRow` is called, so re-issuing the row fails for a reason unrelated to anything the lambda needs. The interface is `functions.BinaryAction`, which types both parameters as `Object`, so nothing in the signature stops such a value from arriving.

I could wrap the unboxing in a type check or a try/catch so a bad value is tolerated. That would keep a computation whose result is still discarded and add branches to guard it. The cleaner fix is to not touch `fileName` at all. The lambda's contract is that `GroupRow` receives the masks captured in the constructor, so the incoming argument has no role. Removing the read makes the code say that plainly.

While reworking those statements, I also want the local names to stop lying. `appendIndex` ends up holding the first updated changed mask, and `i` holds the second. I rename them `changed` and `changed1` so the call to `GroupRow` reads as what it is. I also drop the `Object it = variant;` alias and cast `variant` directly, since the alias adds nothing. I keep the `switch (0)` wrapper and its comment because it is harmless and is the file's existing shape. The comments on the two masks stay, and I add one that says why `fileName` is ignored.

The results stay the same for every input that works today. With `changedBits` = 6, `changedBits2` = 0, `defaultBits` = 0 and `invoke(composer, 5)`:
- Today, `appendIndex` briefly becomes 5, is replaced by `updateChangedFlags(7)`, and `GroupRow` gets `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0.
- After the fix, `GroupRow` gets exactly those three values, now held in `changed`, `changed1` and `flags`.

With `invoke(composer, null)`, today throws a NullPointerException before `GroupRow` runs. After the fix, `GroupRow` is called with the same three values as above.

Some things do not change:
- A non-Composer `variant` still throws a ClassCastException, because `GroupRow` really needs a composer and that failure is meaningful.
- The return value is still `base.Unit.INSTANCE`.
- The order and types of the arguments passed to `GroupRow` stay as they are, apart from the two locals now carrying new names.
- The constructor and all public fields are untouched, so anything building this lambda or reading its fields keeps working.

The header comment must change too. Its sentence about the integer being read and replaced becomes false once nothing reads it. It should say instead that the second argument is ignored and that any value, `null` included, is accepted. The rest of that comment, about `updateChangedFlags` on both masks and `defaultBits` passed through unchanged, stays accurate.

A test should pin down three behaviours:
- Calling `invoke` with `null`, with a non-Integer object and with an arbitrary Integer as the second argument must all reach `GroupRow` with identical arguments.
- The first mask must be passed as `updateChangedFlags(changedBits | 1)`.
- The second mask must be passed as `updateChangedFlags(changedBits2)` without bit 0 forced.

A stored 6 in both masks is a good case. It shows the asymmetry (7 versus 6 going into `updateChangedFlags`) and that the incoming argument has no influence.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a GroupRow call and re-issues that call with the composer it is
- * handed. The integer passed to invoke is read but then replaced. Both stored changed masks go
- * through updateChangedFlags, and defaultBits is passed on unchanged. Unit is returned.
+ * handed. The second argument to invoke is ignored entirely: it is neither cast nor unboxed, so
+ * any value, null included, is accepted. Both stored changed masks go through
+ * updateChangedFlags, and defaultBits is passed on unchanged. Unit is returned.
  */
 package app.ui;
 
@@ -50,21 +51,22 @@
 
     @Override
     public final Object invoke(Object variant, Object fileName) {
-        Object it = variant;
-        runtime.Composer composerFactory = (runtime.Composer) it;
+        runtime.Composer composerFactory = (runtime.Composer) variant;
         // A switch on the constant 0 that always takes the default branch, so invoke has a single
         // path.
         switch (0) {
             default:
-                int appendIndex = ((Integer) fileName).intValue();
+                // The second argument, fileName, is never consulted: GroupRow receives the masks
+                // captured at construction. It is therefore not cast or unboxed, and a null or
+                // non-Integer value cannot make the call fail.
                 // Only the first mask gets bit 0 forced on before updating; for example, a stored
                 // 6 becomes updateChangedFlags(7).
-                appendIndex = runtime.StateKt.updateChangedFlags(this.changedBits | 1);
+                int changed = runtime.StateKt.updateChangedFlags(this.changedBits | 1);
                 // The second mask is updated without forcing bit 0.
-                int i = runtime.StateKt.updateChangedFlags(this.changedBits2);
+                int changed1 = runtime.StateKt.updateChangedFlags(this.changedBits2);
                 int pS = this.paddingStart;
                 int flags = this.defaultBits;
-                ComponentsKt2.GroupRow(this.modifier, this.state, this.enabled, this.title, this.subtitle, this.onClick, this.tag, this.id, this.onLongClick, this.isEnabled, this.isSelected, this.isVisible, pS, composerFactory, appendIndex, i, flags);
+                ComponentsKt2.GroupRow(this.modifier, this.state, this.enabled, this.title, this.subtitle, this.onClick, this.tag, this.id, this.onLongClick, this.isEnabled, this.isSelected, this.isVisible, pS, composerFactory, changed, changed1, flags);
                 return base.Unit.INSTANCE;
 
         }
